Message sync only works for the watch that is currently selected, so an account with several watches cannot pull messages for the others. Switching the current watch around a sync does not help either, because a running sync looks the ids up again as it goes and can file one watch's sync times and events under another.

Let callers pull new messages for a list of watches in one go without touching the current selection. Every sync, including the existing one, should stay with the account and watch it started for until it ends.

The need starts with syncNewMessages. It takes no argument and works entirely from the static mobileId and currentWatchId. There is no way to say "pull messages for that other watch", so an account with two watches gets fresh records only for the one that happens to be selected.

The obvious workaround is to set the current watch, sync, and set it back. The code does not allow that safely. The request itself is built with currentWatchId at call time, but the mapper produced by buildSyncMapper reads mobileId and currentWatchId again when the reply arrives, and onNext and onHttpError read currentWatchId again too. The class comment says both ids are re-read on every getInstance call, so any caller fetching the instance in between changes what the rest of the sync sees.

That is not a rare window. The component service goes through getInstance for nearly everything, from adding listeners to asking whether there is a new message, and each of those calls resets the watch id. A network round trip is long compared with that.

A concrete case shows the damage. Say the account is 100, watch A is current with a stored last_sync_server of 5000, and watch B has 3000. Someone sets B and calls syncNewMessages, and the request goes out for B. Before the reply, a getInstance call puts A back. The mapper now reads 5000 from the key for A, writes 5000 as last_read_local for A, and if the batch carries a time of 4000, saveLastSyncTime stores 4000 under A. A's sync time has gone backwards, B is still at 3000, and the update event names A.

With the ids fixed at the start, the same sequence reads 3000 for B, stores 3000 as B's last_read_local, and stores 4000 as B's last_sync_server. The events carry B, and nothing under A's keys moves. So holding on to the ids is not a side improvement; syncing watches that are not selected cannot work without it.

I therefore move the body of the sync into a private syncWatchMessages that takes the account id and the watch id, and pass both on to buildSyncMapper. The existing syncNewMessages becomes a call with the two static values as they stand at that moment. Since parameters are never reassigned, the mapper and both subscriber callbacks see the same pair from start to finish.

On top of that sits one new public method, syncMessagesForWatches, which takes a list of watch ids. I considered exposing only a single-watch variant, but the need is really about an account with several watches, and a caller with just one can pass a one-element list. It reads the account id once before the loop, so the whole list belongs to one account even if the static value changes halfway.

Each watch gets its own independent request rather than a single merged stream. Merging would be tempting with Observable, but an error in one inner stream would end the merged one and take the remaining watches with it. Separate subscriptions mean a failed request posts MSG_SYNC_FAIL for its own watch and the others carry on. It also keeps the event contract as it is: one sync, events for one watch. The cost is that several syncs can overlap on the io scheduler. Two quick calls to syncNewMessages can already overlap in the same way, so this is not a new kind of load, though I still want to check that the DAO copes well with parallel writes for different watches.

Repeated ids in the list need care. The mapper begins by copying last_sync_server into last_read_local, and later in the same run saveLastSyncTime moves last_sync_server forward. Take a watch at 3000 with a batch time of 4000: one run leaves last_read_local at 3000 and last_sync_server at 4000. If the same id were synced twice, the second run could start from 4000 and copy it into last_read_local, so the boundary between read and new would be lost. Running the list through a LinkedHashSet removes that risk and keeps the caller's order, at the price of one import.

Missing values follow what is there today. An empty id inside the list reaches the same check as before and posts MSG_SYNC_FAIL with a null payload, while the other ids proceed; because of the set, several identical empty entries yield one such event. An empty account id makes every entry fail that way. A null or empty list starts nothing and posts nothing, since no watch exists to report on, and it only leaves a log line.

What existing callers can notice is limited to the switch case. If ids do not change during a sync, syncNewMessages sends the same request, uses the same preference keys and posts the same events with the same payload. If they do change, events and times now belong to the watch the sync was started for rather than the one selected later. That is the intended difference. The key strings are built exactly as before, only from the parameters, so times already stored keep their meaning.

Two things outside this class deserve a check. The service call syncNewMsgRecrdAsync receives the watch id, but it probably finds the account by itself, and it probably derives the starting time for the request from the stored sync time; both should hold for a watch that is not the current one. Also, whoever handles MSG_UPDATE_VIEW will now receive it for watches that are not selected, so a screen should compare the payload with the watch it displays.

Some comments turn false with this and have to follow. The class comment says sync requests use whatever the latest caller loaded, the field comment on currentWatchId calls it the id used by sync and its preference keys, and the error branch speaks of the current watch. All three should describe the new rule, because the old wording would invite someone to read the static fields inside the mapper again.

A test should pin down the mid-flight switch first: start a sync for B, reset the current id to A before the reply is delivered, then assert that only B's two keys changed and that the event payload is B. A second test should pass a list such as B, C, B and expect exactly one request each for B and C, with the current watch id unchanged afterwards. A third should let B's request fail and check that C still completes and that the failure event names B.

@@ -3,9 +3,10 @@
  * a local DAO, fills in missing addresses, keeps a per-account "has new message" flag in
  * SharedTool, and pulls new records from the server. One instance holds the context, DAO and
  * preference store. The account id and watch id are static and re-read on every getInstance call,
- * so preference keys and sync requests use whatever the latest caller loaded. A sync goes
- * syncNewMessages, then buildSyncMapper (sort, drop expired, store, pick address candidates), then
- * fetchAddresses, with each outcome posted through MessageEventMananger.
+ * so the new-message flag uses whatever the latest caller loaded. A sync instead keeps the account
+ * and watch id it was started with until it ends, also when it runs for a watch that is not the
+ * current one. It goes syncWatchMessages, then buildSyncMapper (sort, drop expired, store, pick
+ * address candidates), then fetchAddresses, with each outcome posted through MessageEventMananger.
  */
 package com.brirevan.msgrecord.view.helper;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +79,8 @@
      */
     private static String mobileId;
     /**
-     * Watch id used by sync and its preference keys; init resets it on each getInstance call and
+     * Watch id that syncNewMessages starts a sync for; a running sync does not read it again.
+     * init resets it on each getInstance call and
      * setCurrentWatchId overwrites it in between.
      */
     private static String currentWatchId;
@@ -520,11 +523,45 @@
      * 下载最新的消息
      */
     public void syncNewMessages() {
-        LogUtil.i(TAG, "downloadMsg watchid" + currentWatchId);
+        syncWatchMessages(mobileId, currentWatchId);
+    }
+
+    /**
+     * 下载多个手表的最新消息，不改变当前手表
+     *
+     * @param watchIds 手表id列表
+     */
+    public void syncMessagesForWatches(List<String> watchIds) {
+        // Without any watch there is nothing to report on, so no event is posted.
+        if (watchIds == null || watchIds.size() == 0) {
+            LogUtil.d(TAG, "syncMessagesForWatches watchIds is empty");
+            return;
+        }
+
+        // Read once, so the whole list is synced for the same account.
+        final String accountId = mobileId;
+        // Every watch has its own request and events, so a failed request does not stop the
+        // others. A repeated id is synced only once: a second run could copy the sync time saved
+        // by the first one into the last-read time.
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            syncWatchMessages(accountId, watchId);
+        }
+    }
+
+    /**
+     * 下载指定手表的最新消息
+     *
+     * @param accountId 账号id
+     * @param watchId   手表id
+     */
+    private void syncWatchMessages(final String accountId, final String watchId) {
+        // Only the parameters are used from here on: the static ids may change while the request
+        // is running.
+        LogUtil.i(TAG, "downloadMsg watchid" + watchId);
 
         // Missing ids end the sync at once with MSG_SYNC_FAIL and a null payload instead of the
         // watch id.
-        if (TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(currentWatchId)) {
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(watchId)) {
             LogUtil.d("mobileId or currentWatchId is null");
             MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_SYNC_FAIL", null);
             return;
@@ -533,8 +570,8 @@
         // The mapper, which writes to the DB, sits before observeOn(main) and so runs on the
         // subscribing io thread rather than on the main thread.
         MsgRecordServiceImpl.getInstance(mContext)
-                .syncNewMsgRecrdAsync(currentWatchId)
-                .map(buildSyncMapper())
+                .syncNewMsgRecrdAsync(watchId)
+                .map(buildSyncMapper(accountId, watchId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<List<MsgRecord>>() {
@@ -543,9 +580,9 @@
                         //重新获取地址
 
                         if (msgRecords != null && msgRecords.size() > 0) {
-                            fetchAddresses(msgRecords, currentWatchId);
+                            fetchAddresses(msgRecords, watchId);
                         } else {
-                            MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_UPDATE_VIEW", currentWatchId);
+                            MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_UPDATE_VIEW", watchId);
                         }
                     }
 
@@ -553,9 +590,9 @@
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         LogUtil.d("msgRecordService.syncMsgRecord fail codeWapper : " + codeWapper + " e:" + e.getMessage());
-                        // Any HTTP failure is reported as MSG_SYNC_FAIL for the current watch
-                        // after the base handling.
-                        MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_SYNC_FAIL", currentWatchId);
+                        // Any HTTP failure is reported as MSG_SYNC_FAIL for the watch this sync
+                        // was started for, after the base handling.
+                        MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_SYNC_FAIL", watchId);
                     }
                 });
 
@@ -565,9 +602,11 @@
     /**
      * 同步消息
      *
+     * @param accountId 账号id
+     * @param watchId   手表id
      * @return 消息记录
      */
-    private Func1<SyncNetMessage, List<MsgRecord>> buildSyncMapper() {
+    private Func1<SyncNetMessage, List<MsgRecord>> buildSyncMapper(final String accountId, final String watchId) {
         // Turns the server reply into stored records and returns only the ones that still need an
         // address lookup.
         return new Func1<SyncNetMessage, List<MsgRecord>>() {
@@ -581,19 +620,19 @@
                 // Copies the previous sync time into the last-read time before this batch is
                 // handled. Example: the last run saved T1 and this batch's newest is T2, so
                 // last_read_local becomes T1 while last_sync_server moves to T2.
-                Long currentSyncTime = sharedTool.getLong("last_sync_server" + mobileId + currentWatchId);
-                sharedTool.saveLong("last_read_local" + mobileId + currentWatchId, currentSyncTime);
-                LogUtil.d(TAG, "readedTime同步为syntime" + " watchid:" + currentWatchId + "  time  " + currentSyncTime);
+                Long currentSyncTime = sharedTool.getLong("last_sync_server" + accountId + watchId);
+                sharedTool.saveLong("last_read_local" + accountId + watchId, currentSyncTime);
+                LogUtil.d(TAG, "readedTime同步为syntime" + " watchid:" + watchId + "  time  " + currentSyncTime);
                 // A null reply posts NO_MSG_NEW and returns null, and onNext then posts
                 // MSG_UPDATE_VIEW as well.
                 if (netMessage == null) {
-                    MessageEventMananger.postMessageEvent("com.brirevan.watch.NO_MSG_NEW", currentWatchId);
+                    MessageEventMananger.postMessageEvent("com.brirevan.watch.NO_MSG_NEW", watchId);
                     return null;
                 }
 
                 List<SrvMsgRecord> srvMsgRecords = netMessage.getNewList();
                 if (srvMsgRecords == null || srvMsgRecords.size() == 0) {
-                    MessageEventMananger.postMessageEvent("com.brirevan.watch.NO_MSG_NEW", currentWatchId);
+                    MessageEventMananger.postMessageEvent("com.brirevan.watch.NO_MSG_NEW", watchId);
                     return null;
                 }
 
@@ -677,7 +716,7 @@
                 if (time <= 0) {
                     return;
                 }
-                sharedTool.saveLong("last_sync_server" + mobileId + currentWatchId, time);
+                sharedTool.saveLong("last_sync_server" + accountId + watchId, time);
             }
         };
     }
